Logging out is slower than it has to be. Clearing the stored login does two synchronous commits to the same preferences file, one for the login record and one for the token, so the calling thread waits for storage twice. The two steps also leave a moment when the record is already blank on disk but the old token is still there.

Clearing the login should cost one synchronous write and blank the record and the token together. Everything else should stay as it is: the same keys end up as empty strings, validity is left alone, and saving and reading a login give the same results.

cleanLoginInfo builds an empty LoginInfo, sets seven fields to "", passes it to saveLoginInfo and then calls saveString("token", ""). saveLoginInfo ends in editor.commit(), and the comment on cleanLoginInfo itself says that the record and the token are two separate commits. The cause of the cost is therefore plain: the method is assembled from two helpers, and each helper finishes its own write.

This matters because commit is synchronous. SharedPreferences keeps all its values in one XML file and writes that whole file out for a commit that changes something, while the caller waits for the result. Two commits in a row mean writing nearly the same content twice. The settings screen and a common utility both call cleanLoginInfo. The first is probably the logout button on the main thread, and the second is probably the path for a rejected session, so a blocked thread is likely to be felt there.

Take a stored record with stationId "S1" and userId "U7", and a token "abc". Today the first commit writes a file in which the seven record keys are "" and token is still "abc". The second commit then writes the file again with token as "". With the new code one editor collects all eight values and a single commit writes the final state, so the intermediate file with a blank record and token "abc" never exists.

The simplest way to get there is to open one editor in cleanLoginInfo, put "" under every record key and under "token", and commit once. The method then no longer needs a LoginInfo at all, because it only ever uses that object to carry empty strings. It also no longer goes through saveLoginInfo, which has to keep its own commit because it returns the commit's Boolean to whoever saves a login.

That independence has a price: the list of record keys would now be spelled out in cleanLoginInfo as well as in saveLoginInfo and readLoginInfo. If someone later renames a key in one place only, logout would silently leave an old value behind. So I give the seven names constants, such as KEY_ADDRESS and KEY_STATION_ID, and collect them in RECORD_KEYS, which the clearing loop walks. saveLoginInfo, readLoginInfo and readUserId use the same constants. The string values are exactly the ones in use today, so preferences already on a device stay readable.

I consider replacing commit with apply, which would return without waiting for storage at all. I decide against it because it weakens the guarantee: if the process dies shortly after logout, the old token could still be on disk at the next start. The header also states that each change is written with a synchronous commit, and I want that to remain true. Halving the writes gives a clear gain without touching durability.

Clearing the whole file with the editor's clear() would be shorter, but it is wrong here. It would drop validity, which cleanLoginInfo deliberately leaves as it was, and any other loose value kept in the same file. It would also remove the keys instead of storing "" under them. That difference would show in readString, whose caller-supplied default applies only when a key is absent.

The validity key keeps its literal in readLoginInfo. Neither saveLoginInfo nor cleanLoginInfo writes it, so it does not belong in RECORD_KEYS, and a constant for it would only invite someone to add it there. With validity stored as "2030-01-01", for instance, a logout leaves "2030-01-01" in place both today and afterwards, and readLoginInfo returns it next to seven empty fields.

Failure behaves slightly differently. Today, if the first commit fails, the second one still runs and acts as an accidental second attempt. With one commit there is one attempt, and a failure leaves both the record and the token unpersisted. I accept that, because cleanLoginInfo already ignores both results and returns nothing, and because an all-or-nothing outcome is easier to reason about than half a logout. Within the running process the in-memory values are blank after either version.

Two comments become false and have to follow the code. The one on cleanLoginInfo must say that the seven keys and the token go out in one commit, while still noting that the keys are overwritten and not removed. The header groups saveLoginInfo and cleanLoginInfo as writers of the record's keys, and it should now mention that clearing covers the token too. The signatures stay as they are, so the login screen, the logout paths and the many screens that read stationId or userId need no change.

A test should save a full record and a token, store a validity value, call cleanLoginInfo, and check that the seven keys and "token" are present with "" while validity is unchanged. A second check should count commits through a fake SharedPreferences and expect exactly one per cleanLoginInfo call; the fake probably has to be in place before the object is first used. A round trip through saveLoginInfo and readLoginInfo with a distinct value in each of the seven fields would catch a constant assigned to the wrong field, which is the most likely slip here.

@@ -1,8 +1,8 @@
 /*
  * Keeps one login record and loose string values such as the token in the private "config"
- * preferences file, writing each change with a synchronous commit. saveLoginInfo and
- * cleanLoginInfo write the record's keys, readLoginInfo rebuilds a LoginInfo from them, and
- * saveString and readString handle any other single key.
+ * preferences file, writing each change with a synchronous commit. saveLoginInfo writes the
+ * record's keys, cleanLoginInfo blanks them together with the token, readLoginInfo rebuilds a
+ * LoginInfo from them, and saveString and readString handle any other single key.
  */
 package com.solnonix.sysongyportal.main.ui.mine.login.date
 
@@ -21,6 +21,22 @@
      */
     private const val CONFIG = "config"
 
+    private const val KEY_ADDRESS = "address"
+    private const val KEY_STATION_NAME = "stationName"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_REMARK = "remark"
+    private const val KEY_STATE = "state"
+    private const val KEY_ACCOUNT = "account"
+    private const val KEY_STATION_ID = "stationId"
+
+    /**
+     * Every key saveLoginInfo writes, so that cleanLoginInfo can blank them in a single commit.
+     */
+    private val RECORD_KEYS = arrayOf(
+        KEY_ADDRESS, KEY_STATION_NAME, KEY_USER_ID, KEY_REMARK,
+        KEY_STATE, KEY_ACCOUNT, KEY_STATION_ID
+    )
+
     private val sharedPreferences: SharedPreferences
 
     init {
@@ -35,13 +51,13 @@
      */
     fun saveLoginInfo(loginInfo: LoginInfo): Boolean {
         val editor = sharedPreferences.edit()
-        editor.putString("address", loginInfo.address)
-        editor.putString("stationName", loginInfo.stationName)
-        editor.putString("userId", loginInfo.userId)
-        editor.putString("remark", loginInfo.remark)
-        editor.putString("state", loginInfo.state)
-        editor.putString("account", loginInfo.account)
-        editor.putString("stationId", loginInfo.stationId)
+        editor.putString(KEY_ADDRESS, loginInfo.address)
+        editor.putString(KEY_STATION_NAME, loginInfo.stationName)
+        editor.putString(KEY_USER_ID, loginInfo.userId)
+        editor.putString(KEY_REMARK, loginInfo.remark)
+        editor.putString(KEY_STATE, loginInfo.state)
+        editor.putString(KEY_ACCOUNT, loginInfo.account)
+        editor.putString(KEY_STATION_ID, loginInfo.stationId)
         return editor.commit()
     }
 
@@ -51,32 +67,28 @@
      */
     fun readLoginInfo(): LoginInfo {
         val loginInfo = LoginInfo()
-        loginInfo.account = sharedPreferences.getString("account", "").toString()
-        loginInfo.stationName = sharedPreferences.getString("stationName", "").toString()
-        loginInfo.remark = sharedPreferences.getString("remark", "").toString()
-        loginInfo.userId = sharedPreferences.getString("userId", "").toString()
-        loginInfo.state = sharedPreferences.getString("state", "").toString()
-        loginInfo.address = sharedPreferences.getString("address", "").toString()
-        loginInfo.stationId = sharedPreferences.getString("stationId", "").toString()
+        loginInfo.account = sharedPreferences.getString(KEY_ACCOUNT, "").toString()
+        loginInfo.stationName = sharedPreferences.getString(KEY_STATION_NAME, "").toString()
+        loginInfo.remark = sharedPreferences.getString(KEY_REMARK, "").toString()
+        loginInfo.userId = sharedPreferences.getString(KEY_USER_ID, "").toString()
+        loginInfo.state = sharedPreferences.getString(KEY_STATE, "").toString()
+        loginInfo.address = sharedPreferences.getString(KEY_ADDRESS, "").toString()
+        loginInfo.stationId = sharedPreferences.getString(KEY_STATION_ID, "").toString()
         loginInfo.validity = sharedPreferences.getString("validity", "").toString()
         return loginInfo
     }
 
     /**
-     * Overwrites the seven keys with "" instead of removing them and leaves validity as it was;
-     * the record and the token are two separate commits.
+     * Overwrites the seven keys and the token with "" in one commit, instead of removing them, and
+     * leaves validity as it was.
      */
     fun cleanLoginInfo() {
-        val loginInfo = LoginInfo()
-        loginInfo.address = ""
-        loginInfo.stationName = ""
-        loginInfo.userId = ""
-        loginInfo.remark = ""
-        loginInfo.state = ""
-        loginInfo.account = ""
-        loginInfo.stationId = ""
-        saveLoginInfo(loginInfo)
-        saveString("token", "")
+        val editor = sharedPreferences.edit()
+        for (key in RECORD_KEYS) {
+            editor.putString(key, "")
+        }
+        editor.putString("token", "")
+        editor.commit()
     }
 
     fun saveString(key: String, value: String): Boolean {
@@ -96,5 +108,5 @@
     /**
      * Returns String? as stored, unlike the toString() conversions above.
      */
-    fun readUserId() =sharedPreferences.getString("userId", "")
+    fun readUserId() =sharedPreferences.getString(KEY_USER_ID, "")
 }
